When the SDK reports an error with additional data attached, a damaged payload makes the conversion itself fail with a protobuf parsing exception, so the message, domain and codes of the real error are lost. Additional data is also ignored when its type URL has anything other than the usual prefix before the message name.

An unparseable payload should leave the error without data, as an unknown type already does. The four known data types should be recognised by message name, whatever precedes it in the type URL, including nothing. Everything else should convert as before.

The additional data on an error is supplementary: it gives typed details about a failure that the message, domain and codes already describe. The comment on toErrorData follows that idea, because it says an unknown URL gives null data rather than failing the whole error. The code keeps this promise only for the else branch. Each of the four known branches calls parseFrom(value) with no protection, and parseFrom throws InvalidProtocolBufferException when the bytes are not a valid message.

That exception leaves toErrorData and probably leaves toEntity too, since the conversion there has no reason to expect it. The caller then gets a parsing failure in place of the SDK error. InvalidProtocolBufferException is an IOException, so code that handles I/O problems could even mistake it for one. A cancellation with a damaged payload would suffer the same way, because its domain would never be examined.

The second weakness is the comparison with typeUrl. The when matches the complete string, including the type.googleapis.com/ prefix. In a packed Any, the message is identified by the part after the last slash, and the prefix is a convention that the packing side can choose. If the native side packs with another prefix, the data silently becomes null although the type is one we know.

Two inputs show both problems. With typeUrl "/proton.drive.sdk.NodeNotFoundErrorData" and a valid payload, the present when falls through to else and returns null; looking up the text after the last slash finds the decoder and returns the entity. With the usual prefix, the name ChecksumMismatchErrorData and a payload of the single byte 0x0A, parseFrom meets a length-delimited field whose length is missing and throws. Under the new code the same input returns null, and the surrounding error survives.

I put the decoders in a map keyed by full message name and let toErrorData do the lookup and the error handling. Wrapping the existing when in a try would also work, but it would mix the choice of type with the treatment of bad bytes. With the map, a missing entry means an unknown type, and one try covers the parsing for every known type. A later data type then needs only one new entry and gets the same protection. The lambdas declare their ByteString parameter explicitly, because type inference through the infix to is easier to follow that way, and this needs an import.

I considered the unpacking helpers that Any has in the full protobuf runtime. They may not exist in the lite runtime, and I would have to check which one this project uses. Literal message names and the parseFrom calls that are already here work with either, so I keep those.

The catch is limited to InvalidProtocolBufferException. A broader catch would also hide programming mistakes in the toEntity mappings of the data messages, and those should stay visible. For the name I use substringAfterLast('/'), which returns the whole string when there is no slash. A bare message name is therefore accepted as well, which is slightly more lenient than the Any convention but harmless, since the name must still match one of four exact keys. An empty or unrelated URL finds no entry and still gives null.

Inner errors convert recursively, as the header comment says, so today one damaged payload deep in the chain can probably discard every error above it. Handling the failure inside toErrorData fixes that at each level, and only the affected level loses its data. The cost is that a caller cannot tell damaged data from absent data. I accept that, because ProtonSdkError.Data is already nullable here and an unknown type is reported in the same way. The header comment and the one on the drive toEntity should state this rule, so that nobody reads null as proof that nothing was sent.

Tests should pin down each of the four types with the usual prefix, since a typing error in a key would silently drop data. They should also cover one type with an empty prefix and one with a bare name, plus an unknown name that gives null. For the damaged case, a drive error with the 0x0A payload should keep its message, domain and codes while data is null. A further case should place that payload on an inner error, and another on an error in the cancellation domain, which must still surface as OperationAbortedException.

@@ -2,11 +2,14 @@
  * Converts the two protobuf error messages into ProtonSdkError and then into exceptions. Unset
  * optional fields become null, inner errors convert recursively, and only the drive variant
  * decodes typed additional data from a packed Any. A successful-cancellation domain surfaces as
- * OperationAbortedException wrapping the ProtonDriveSdkException.
+ * OperationAbortedException wrapping the ProtonDriveSdkException. Additional data that is unknown
+ * or malformed is left out, so it never hides the error it belongs to.
  */
 package me.proton.drive.sdk.extension
 
 import com.google.protobuf.Any
+import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import me.proton.drive.sdk.OperationAbortedException
 import me.proton.drive.sdk.ProtonDriveException
 import me.proton.drive.sdk.ProtonDriveSdkException
@@ -15,8 +18,28 @@
 import proton.sdk.ProtonSdk
 
 /**
+ * Decoders for packed additional data, keyed by the full protobuf message name.
+ */
+private val errorDataDecoders: Map<String, (ByteString) -> ProtonSdkError.Data?> = mapOf(
+    "proton.drive.sdk.ChecksumMismatchErrorData" to { payload: ByteString ->
+        ProtonDriveSdk.ChecksumMismatchErrorData.parseFrom(payload).toEntity()
+    },
+    "proton.drive.sdk.ContentSizeMismatchErrorData" to { payload: ByteString ->
+        ProtonDriveSdk.ContentSizeMismatchErrorData.parseFrom(payload).toEntity()
+    },
+    "proton.drive.sdk.NodeNameConflictErrorData" to { payload: ByteString ->
+        ProtonDriveSdk.NodeNameConflictErrorData.parseFrom(payload).toEntity()
+    },
+    "proton.drive.sdk.NodeNotFoundErrorData" to { payload: ByteString ->
+        ProtonDriveSdk.NodeNotFoundErrorData.parseFrom(payload).toEntity()
+    },
+)
+
+/**
  * domain maps through toEnum, so ERROR_DOMAIN_SUCCESSFUL_CANCELLATION loses its ERROR_DOMAIN_
  * prefix and becomes SUCCESSFUL_CANCELLATION.
+ *
+ * data is null when the additional data is absent, of an unknown type or malformed.
  */
 internal fun ProtonDriveSdk.Error.toEntity(): ProtonSdkError = ProtonSdkError(
     message = message,
@@ -58,17 +81,14 @@
 }
 
 /**
- * Dispatches on the packed type URL; an unknown URL gives null data rather than failing the whole
- * error.
+ * Dispatches on the message name after the last slash of the type URL, whatever its prefix. An
+ * unknown name or a malformed payload gives null data rather than failing the whole error.
  */
-private fun Any.toErrorData(): ProtonSdkError.Data? = when (typeUrl) {
-    "type.googleapis.com/proton.drive.sdk.ChecksumMismatchErrorData" ->
-        ProtonDriveSdk.ChecksumMismatchErrorData.parseFrom(value).toEntity()
-    "type.googleapis.com/proton.drive.sdk.ContentSizeMismatchErrorData" ->
-        ProtonDriveSdk.ContentSizeMismatchErrorData.parseFrom(value).toEntity()
-    "type.googleapis.com/proton.drive.sdk.NodeNameConflictErrorData" ->
-        ProtonDriveSdk.NodeNameConflictErrorData.parseFrom(value).toEntity()
-    "type.googleapis.com/proton.drive.sdk.NodeNotFoundErrorData" ->
-        ProtonDriveSdk.NodeNotFoundErrorData.parseFrom(value).toEntity()
-    else -> null
+private fun Any.toErrorData(): ProtonSdkError.Data? {
+    val decode = errorDataDecoders[typeUrl.substringAfterLast('/')] ?: return null
+    return try {
+        decode(value)
+    } catch (_: InvalidProtocolBufferException) {
+        null
+    }
 }
